When a password change request times out, the user is told it failed straight away, even if only one packet was lost on a weak connection. They then have to enter everything again, although the account and password are still held. Let the code that starts a password change ask for a number of automatic repeats after a send timeout, with the timeout reported only once those are used up. Refusals from the server must still be reported at once. Callers that do not ask for repeats must see exactly what they see today.

Today a submission gets exactly one attempt. When a timeout arrives whose transaction id equals `requestId`, `onSendPackTimeOut` unregisters both callbacks and calls `listener.onTimeOut(account, password)`. Everything needed for another attempt is at hand at that moment, because `submit` has stored both strings in fields, yet they are only handed back to the listener. On a poor mobile connection, one lost packet therefore ends the whole operation.

The natural place for the repeat is inside that matching branch, ahead of the unregistering. If the submission still has a repeat to spend, I use it up, send again and return; otherwise the existing path runs as it stands. The alternative is to let each listener call `submit` again from its own timeout handler. That spreads the counting over every screen, and the known caller creates a setter, gives it a listener and returns only the transaction id, so its listener is not handed the setter to call again. A count on the setter itself fits that usage better.

I keep two numbers. One is the configured allowance, set through `setTimeoutRetries`, and the other is what the running submission has left. `submit` copies the first into the second, so a setter used for a second submission starts with a full allowance, and changing the option midway does not affect a request already under way. The check is `retriesLeft > 0`, so zero and negative values both mean no repeats, and I see no need to reject a negative argument.

Take an allowance of 2 and suppose the three sends return ids 41, 42 and 43. Under the present lines, the timeout for 41 matches, both callbacks are unregistered and the listener hears `onTimeOut` immediately. Under the new lines, that timeout lowers the remaining count from 2 to 1 and sends again, leaving `requestId` at 42. The timeout for 42 lowers it to 0 and sends the third attempt as 43. Only the timeout for 43 finds nothing left, unregisters and calls `onTimeOut`, once. With the option untouched the count starts at 0, so the timeout for 41 goes directly to the listener, as it does now.

The callbacks must stay registered between attempts. Unregistering and registering again around each repeat would open a gap in which a slow reply to the first attempt could be missed. Since `onSetUserPwd` does not compare transaction ids, a late answer to 41 that arrives while 42 is outstanding is taken as the answer to the submission. That is right here, because every attempt carries the same account and password, and I extend the comment there to say so. A reply to 42 that follows later finds this object already unregistered.

The transaction id needs care. Each repeat has to overwrite `requestId`, otherwise its own timeout would not match and only a reply could still finish the submission. I put the send and the assignment together in one private method used by both `submit` and the timeout path, which also keeps the argument order to `sendStringPairRequest` identical for every attempt. `submit` returns the id of the first attempt, so a caller who tracks that number must know that repeats use others. This belongs in the option's documentation.

Refusals are a different matter from timeouts. A nonzero result code means the server did answer, so sending the same values again is unlikely to help, and `onSetUserPwd` keeps concluding on the first reply. There is one case I cannot settle from this code: the server may have applied the first attempt and only its reply was lost. Setting the same password twice is probably harmless, but whether the server accepts the repeat with code 0 still has to be checked. That doubt is a good reason to keep the default at zero and let callers opt in.

A cost of opting in is that the listener waits longer before hearing of a timeout, up to one timeout period per attempt. A screen showing a progress indicator should therefore choose a small number. I do not add a notification for each repeat, since that would need a new method on `PasswordListener` and every implementer would have to follow.

A test should pin the default first: one matching timeout, one `onTimeOut`, no second send. With an allowance of 2 it should expect three sends and a single `onTimeOut` after the third timeout, with an unrelated transaction id in between changing nothing. It should also cover a success reply after one repeat, a nonzero code after one repeat leading to `onFail` without another send, and a second `submit` on the same setter getting its full allowance again.

@@ -2,6 +2,8 @@
  * Changes the user's password over the packet connection and reports the outcome to a
  * PasswordListener. submit stores the account and password, registers this object with
  * DelegateRegistry for the set-password reply and for send timeouts, then sends the request.
+ * A send timeout sends the same account and password again while the submission has retries left
+ * (none unless setTimeoutRetries is called) and concludes the request once they are used up.
  * Whichever callback concludes the request unregisters both, so each instance handles one
  * submission at a time. On success the local login cache is updated with the account before the
  * listener is told.
@@ -23,6 +25,21 @@
     private String password;
     private String account;
     private PasswordListener listener;
+    // Retries allowed for each submission, and how many the current submission has left.
+    private int timeoutRetries = 0;
+    private int retriesLeft;
+
+    /**
+     * Sets how many times a submission is sent again after a send timeout before the listener's
+     * onTimeOut is called. The default is 0, which reports the first timeout; negative values mean
+     * the same. Only timeouts are retried: a failure reply from the server is reported at once.
+     *
+     * The value is read by submit, so a change does not affect a submission already under way.
+     * Each retry gets a transaction id of its own, while submit returns that of the first attempt.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
@@ -44,7 +61,9 @@
 
     public void onSetUserPwd(ResultByteInPacket inPkt) {
         // Transaction ids are not compared here: any set-password reply that arrives while this
-        // object is registered is taken as the answer to this submission.
+        // object is registered is taken as the answer to this submission. That includes a late
+        // reply to an attempt that has already timed out, which is fine because every attempt
+        // carries the same account and password.
         unregisterCallbacks();
         if (inPkt.getResultCode() == 0) {
             //更新本地登录缓存
@@ -63,8 +82,15 @@
 
     public void onSendPackTimeOut(CommonOutPacket commonOutPacket) {
         // Timeouts for other packets come through the same delegate, so only the one matching this
-        // request's transaction id ends the submission.
+        // request's latest transaction id counts. It ends the submission unless a retry is left.
         if (requestId == commonOutPacket.getTransId()) {
+            if (retriesLeft > 0) {
+                // The callbacks stay registered, so a slow reply to the earlier attempt is not
+                // missed while the next one is on its way.
+                retriesLeft--;
+                sendRequest();
+                return;
+            }
             unregisterCallbacks();
             if(listener != null){
                 listener.onTimeOut(account, password);
@@ -75,10 +101,19 @@
     public int submit(String password, String account) {
         this.password = password;
         this.account = account;
+        this.retriesLeft = timeoutRetries;
         // Registering before sending means a reply that comes back right after the send still
         // finds this object listening.
         registerCallbacks();
-        requestId = NetFacade.getInstance().sendStringPairRequest(password, account);
+        sendRequest();
         return requestId;
     }
+
+    /**
+     * Sends the stored account and password and remembers the transaction id of this attempt, so
+     * that onSendPackTimeOut can recognise its timeout.
+     */
+    private void sendRequest() {
+        requestId = NetFacade.getInstance().sendStringPairRequest(password, account);
+    }
 }
